The table model lets the editor move columns around, but rows can only be appended, inserted or deleted. To change the order of rows, a user has to delete them and retype their contents elsewhere, one cell at a time. The model should be able to move a single row or a contiguous block of rows, exchange two rows, and sort all rows by the text in one column, ascending or descending. Each reordering should notify listeners with ordinary row-update events. Column names, column properties and the row count should stay untouched.

The model stores cells column-major: `rowData` holds one list per column, and each list must be exactly `numRows` long. Columns are first-class. `addColumn` can insert at a position, `moveColumn` relocates a column and carries its `ColumnProperties` along through `shiftPropertiesDown` and `shiftPropertiesUp`, and `removeColumn` keeps the sparse property map aligned. Rows get only `addRow`, `addRow(int)` and `removeRow(int)`. Once content is in the table, nothing changes the order of rows. For an editor, that gap shows up immediately: the only way to fix a misplaced row is to delete it and retype its values somewhere else.

The cause is simply that the row operations were never filled out to match the column ones. A row is not an object in this model. It is the i-th element of every column list, so any reordering has to act on every column list in lockstep. Otherwise the invariant that row i means index i in all columns breaks.

I want one private primitive that every public operation uses. `reorderRows(int[] order)` takes a permutation in which `order[i]` is the old index of the row that ends up at position i. It applies that permutation to each column. The column lists are `LinkedList`s, so `get(i)` and `set(i, ...)` in a loop would be quadratic. Instead I snapshot each column with `toArray(new String[0])`, walk it once with a `ListIterator`, and `set` each cell from the snapshot. This keeps the work linear per column. It keeps the existing list instances, so nothing else holding a reference to them is surprised. It also cannot change a list's length, so the `numRows` invariant holds by construction.

The alternative the code itself suggests is to reuse `removeRow` and `addRow(int)`: take the row out and put it back. I reject that for two reasons. Both methods fire row-deleted and row-inserted events, so listeners would see the row count drop and recover. They would probably rebuild far more than needed, and they would briefly see an inconsistent table. Also, `addRow(int)` writes blank cells, so the contents would have to be copied separately anyway. A pure permutation followed by `fireTableRowsUpdated` over the affected span describes exactly what happened: no row appears or disappears, some rows change content.

`moveRows(startRowIndex, endRowIndex, target)` moves an inclusive block, matching the inclusive end already used by `setValuesAt`. For target I copy the convention `moveColumn` documents. Positions are measured after the moved item has been taken out, and a target past the remaining items appends. So the block lands with its first row at `target` in the final order, and any target larger than `numRows - blockSize` is clamped to that value. `moveRow(source, target)` is just the one-row case, so the two cannot disagree.

The permutation for a move is built in one pass over the old rows. Rows outside the block are laid down in order. When the write position first equals `target`, it jumps ahead by `blockSize` to leave a gap, and the block's old indices fill that gap afterwards. If target equals the remaining count, the jump never happens and the block ends up at the tail. Take five rows A B C D E and `moveRows(1, 2, 3)`. Only three rows remain outside the block, so target 3 means append. The order becomes 0, 3, 4, 1, 2, and the table reads A D E B C.

For the event range, the rows that can change run from the smaller of `startRowIndex` and `target` to the larger of `endRowIndex` and `target + blockSize - 1`. In the example that is rows 1 through 4, which are exactly the positions whose contents differ. Row 0 still holds A and receives no event. With three rows A B C, `moveRow(0, 2)` leaves two rows after removal, so it appends and gives B C A, matching the example in `moveColumn`'s comment. When target equals `startRowIndex`, the block goes back where it was. I return early in that case so listeners are not told about a change that did not happen.

Bounds need a decision. The existing row methods let the underlying list throw. With no columns, however, a row operation touches no list and would silently accept any index. So I add a small `checkRowRange` that throws `IndexOutOfBoundsException` when the start is negative, the end is at or beyond `numRows`, or the start exceeds the end. A negative target is rejected the same way. This differs from `setColumnProperty`, which ignores bad columns. I think failing is right for moves, though, because a silently ignored move would leave the editor's selection out of step with the data.

`swapRows(first, second)` exchanges two rows directly with `get` and `set` on each column. That is only two positions, and no permutation array is needed. Both indices go through `checkRowRange`. Equal indices are a no-op with no event. Otherwise I fire one single-row update for each of the two rows rather than one update spanning everything between them, because the rows in between are unchanged.

`sortRows(columnIndex, ascending)` takes a snapshot of the key column and sorts boxed row indices with `Arrays.sort` and an anonymous `Comparator`. I use `compareToIgnoreCase` because these are user-typed labels and "apple" should not sort after "Zebra". Object sorting in `Arrays.sort` is stable, so rows with equal keys keep their relative order. Negating the comparison for descending order keeps ties at zero, so stability holds in both directions. For a key column holding "b", "A", "a", an ascending sort gives A, a, b, with A before a because it came first. A descending sort gives b, A, a.

An out-of-range column is ignored, the same way `setColumnProperty` and `getColumnProperty` treat one, since sorting by a nonexistent column has an obvious meaning of doing nothing. If the sorted order equals the identity permutation, including tables with fewer than two rows, I skip both the rewrite and the event. Otherwise the whole table is reported as rows 0 to `numRows - 1` updated.

All keys are safe to compare without null checks. Cells start as `""` in `addColumn` and `addRow`, and `setValueAt` and `setValuesAt` only store values that pass `instanceof String`, which excludes null. So `compareToIgnoreCase` never sees a null receiver or argument.

Column properties and names need no adjustment, because they are keyed by column and a row permutation leaves every column at its index. Two comments need care. The `rowData` field comment should say that reordering permutes every column list identically, since that is now the second way the invariant is maintained. `getRows` passes each `PartTableRow` its current index. `TableContentProvider` probably obtains rows afresh through `getRows` on each refresh, but any row objects held from before a move or sort would describe the old order, and the comment there should say so. The class comment gains a sentence listing the new row operations. Three imports are needed: `Arrays`, `Comparator` and `ListIterator`.

A test should pin down the following. Moving a block forward and backward gives the expected contents in every column, not just the first. A move or sort on a table with rows but no columns leaves `getRowCount` unchanged and does not throw. Column properties set before a sort are still returned for the same column afterwards. The target clamping matches `moveColumn` for a target beyond the end. A no-op move or already-sorted table fires no event. A descending sort keeps equal keys in their original order.

@@ -2,8 +2,11 @@
 
 import com.soltano.dom.uiml.UIMLDocument;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +17,9 @@
 
 /**
  * The table model to hold the data displayed in a PartTable instance.
+ * <p>
+ * Columns can be inserted, moved and removed; rows can be inserted, removed, moved (singly or as a
+ * block), swapped and sorted by the text of one column.
  */
 public class PartTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -1104677568990454711L;
@@ -21,7 +27,8 @@
 	private final List<String> columnNames = new LinkedList<String>();
 	/**
 	 * Despite the name, storage is column-major: one list per column, each holding numRows cells.
-	 * Every column list must stay exactly numRows long.
+	 * Every column list must stay exactly numRows long. Reordering rows applies the same permutation
+	 * to every column list, so row i always means index i in all of them.
 	 */
 	private final List<List<String>> rowData = new LinkedList<List<String>>();
 	/**
@@ -221,6 +228,66 @@
 	}
 
 	/**
+	 * Moves a row from one index to another.
+	 * 
+	 * @param source
+	 *             The index of the row being moved.
+	 * @param target
+	 *             The index to which the row is to be moved.
+	 */
+	public void moveRow(int source, int target) {
+		moveRows(source, source, target);
+	}
+
+	/**
+	 * Moves a contiguous block of rows to another location.
+	 * 
+	 * @param startRowIndex
+	 *             The index of the first row in the block.
+	 * @param endRowIndex
+	 *             The index of the last row in the block.
+	 * @param target
+	 *             The index at which the first row of the block is to be placed.
+	 */
+	public void moveRows(int startRowIndex, int endRowIndex, int target) {
+		// endRowIndex is inclusive, as in setValuesAt. As with moveColumn, target is measured after
+		// the block has been taken out, and a target past the remaining rows appends the block.
+		// Moving rows 1..2 to 3 in A B C D E leaves three rows, so the result is A D E B C.
+		checkRowRange(startRowIndex, endRowIndex);
+		if (target < 0) {
+			throw new IndexOutOfBoundsException("Target row " + target + " is negative");
+		}
+		int blockSize = endRowIndex - startRowIndex + 1;
+		int remaining = this.numRows - blockSize;
+		if (target > remaining) {
+			target = remaining;
+		}
+		if (target == startRowIndex) {
+			// The block would land where it already is.
+			return;
+		}
+		// order[i] is the old index of the row that ends up at position i. Rows outside the block
+		// keep their relative order and a gap of blockSize is left open at target.
+		int[] order = new int[this.numRows];
+		int position = 0;
+		for (int i = 0; i < this.numRows; i++) {
+			if ((i >= startRowIndex) && (i <= endRowIndex)) {
+				continue;
+			}
+			if (position == target) {
+				position += blockSize;
+			}
+			order[position++] = i;
+		}
+		for (int i = 0; i < blockSize; i++) {
+			order[target + i] = startRowIndex + i;
+		}
+		reorderRows(order);
+		// Only the span between the old and new positions of the block changes content.
+		fireTableRowsUpdated(Math.min(startRowIndex, target), Math.max(endRowIndex, target + blockSize - 1));
+	}
+
+	/**
 	 * Performs a shift up (ie. increases the index by one) of the values in the provided map after (and including) the given index.
 	 * 
 	 * @param <T>
@@ -274,6 +341,42 @@
 	}
 
 	/**
+	 * Rearranges the rows of every column according to the given permutation.
+	 * 
+	 * @param order
+	 *             For each new position, the old index of the row to place there. Must hold each
+	 *             index from 0 to numRows - 1 exactly once.
+	 */
+	private void reorderRows(int[] order) {
+		// Works on a snapshot of each column and writes back through an iterator, so the linked
+		// column lists are walked once and keep their identity and length.
+		for (List<String> column : this.rowData) {
+			String[] previous = column.toArray(new String[0]);
+			ListIterator<String> cells = column.listIterator();
+			for (int i = 0; i < order.length; i++) {
+				cells.next();
+				cells.set(previous[order[i]]);
+			}
+		}
+	}
+
+	/**
+	 * Verifies that an inclusive range of row indices lies within the table.
+	 * 
+	 * @param startRowIndex
+	 *             The first row index of the range.
+	 * @param endRowIndex
+	 *             The last row index of the range.
+	 */
+	private void checkRowRange(int startRowIndex, int endRowIndex) {
+		// Checked explicitly because a table without columns has no list that would reject a bad
+		// index.
+		if ((startRowIndex < 0) || (endRowIndex >= this.numRows) || (startRowIndex > endRowIndex)) {
+			throw new IndexOutOfBoundsException("Row range " + startRowIndex + ".." + endRowIndex + " is outside 0.." + (this.numRows - 1));
+		}
+	}
+
+	/**
 	 * Added a new row to the table.
 	 */
 	public void addRow() {
@@ -301,6 +404,30 @@
 	}
 
 	/**
+	 * Exchanges the contents of two rows.
+	 * 
+	 * @param first
+	 *             The index of the first row.
+	 * @param second
+	 *             The index of the second row.
+	 */
+	public void swapRows(int first, int second) {
+		checkRowRange(first, first);
+		checkRowRange(second, second);
+		if (first == second) {
+			return;
+		}
+		for (List<String> column : this.rowData) {
+			String value = column.get(first);
+			column.set(first, column.get(second));
+			column.set(second, value);
+		}
+		// Rows between the two are unchanged, so each swapped row is reported on its own.
+		fireTableRowsUpdated(first, first);
+		fireTableRowsUpdated(second, second);
+	}
+
+	/**
 	 * Sets the name of a column.
 	 * 
 	 * @param columnIndex
@@ -342,6 +469,49 @@
 		// With no columns, the loop does nothing and only the count changes.
 		this.numRows -= 1;
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Sorts all rows by the text in the given column.
+	 * 
+	 * @param columnIndex
+	 *             The index of the column whose values determine the order.
+	 * @param ascending
+	 *             True to sort from lowest to highest, false for the reverse.
+	 */
+	public void sortRows(int columnIndex, final boolean ascending) {
+		// Out-of-range columns are ignored, as in setColumnProperty.
+		if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+			return;
+		}
+		final String[] keys = this.rowData.get(columnIndex).toArray(new String[0]);
+		Integer[] indices = new Integer[this.numRows];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		// Case is ignored. The sort is stable and ties compare as 0 in both directions, so rows
+		// with equal keys keep their relative order: "b", "A", "a" ascending gives A, a, b.
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = keys[a].compareToIgnoreCase(keys[b]);
+				return ascending ? result : -result;
+			}
+		});
+		int[] order = new int[indices.length];
+		boolean changed = false;
+		for (int i = 0; i < indices.length; i++) {
+			order[i] = indices[i];
+			if (order[i] != i) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			// Already in order, including tables with fewer than two rows.
+			return;
+		}
+		reorderRows(order);
+		// Column properties are keyed by column and need no adjustment.
+		fireTableRowsUpdated(0, this.numRows - 1);
 	}
 
 	/**
@@ -383,7 +553,9 @@
 	 */
 	public PartTableRow[] getRows() {
 		// Transposes the column-major storage into row objects. Each row gets its own array of
-		// cell values, so the array, not the model, is what the row reads from.
+		// cell values, so the array, not the model, is what the row reads from. Each row is given
+		// its position at the time of the call, so rows taken before a move, swap or sort describe
+		// the old order and should be fetched again.
 		List<PartTableRow> newRows = new LinkedList<PartTableRow>();
 
 		PartTableRow[] rows = (PartTableRow[]) null;
